When the test reads which tariff codes the list shows, it goes through the laid-out list's views again for every stored tariff, so the work grows with tariffs times views. Reading the list should cost one pass over its views and give the same codes in the same order.

`listedFares` lays the list out once through `list()`, which is fine, but its `filter` lambda calls `rv.shown()` for each code. Nothing on screen changes between those calls, so every one after the first collects the same views again. The inner `any` stops at the first matching text, yet a code that is not shown still has every view compared with it. The lambda also converts the text of each `TextView` it reaches to a string again for every code.

I want to gather the texts once, before the filter, and test each code for membership in a set. A small private extension on `RecyclerView` fits next to the other list helpers and keeps `listedFares` short. Another way would be to walk the rows and return their texts directly, but the rows may show texts that are not codes, and the order would then come from the views instead of from storage. That would change what the helper means, so the stored entries stay the source of both the codes and their order.

Take stored codes "A", "B" and "C" and a list whose text views read "A", "C" and "20". The present lines call `rv.shown()` three times and return "A" and "C". The new lines call it once, build a set of three strings, and also return "A" and "C". "B" is dropped in both cases, because the comparison is still exact string equality. Two views with the same text collapse into one set element, which does not matter for a membership test. With no stored fares the views are now walked once instead of never, but the result is still empty.

The set must not outlive one call, since a test edits and deletes tariffs between reads. I therefore build it inside `listedFares` after `list()` has laid the rows out, and store it nowhere. No new test is needed: assertions that compare the returned codes with an expected list already pin down both membership and order. The saving is modest with only a few tariffs, but the cost no longer multiplies as either the stored tariffs or the views in a row increase.

@@ -52,6 +52,13 @@
     private fun Act.list(): RecyclerView =
         top().shown().filterIsInstance<RecyclerView>().first().apply { measure(0, 0); layout(0, 0, 1000, 5000) }
 
+    /**
+     * Every text this list shows, gathered in one walk over its views. It is a snapshot: take a new
+     * one after the list changes.
+     */
+    private fun RecyclerView.shownTexts(): Set<String> =
+        shown().filterIsInstance<TextView>().map { it.text.toString() }.toSet()
+
     /** Drags the first row below the second, as the list's touch helper does. */
     private fun Act.dragFirstRowDown() {
         // The list is laid out in a 1000 by 5000 box, so the first two rows both have view
@@ -72,11 +79,13 @@
 
     /** The tariff codes the list's rows show, top to bottom. */
     private fun Act.listedFares(): List<String> {
-        val rv = list()
+        // The texts are read once, before the filter, so the views are not walked again for each
+        // stored tariff.
+        val texts = list().shownTexts()
         // Codes come in the account's stored order and are kept only if some text shown in the
         // list equals them. The order therefore follows storage, and a code that is not shown is
         // dropped.
-        return getDriverAccount().fares.getEntries().map { it.code!! }.filter { code -> rv.shown().any { (it as? TextView)?.text?.toString() == code } }
+        return getDriverAccount().fares.getEntries().map { it.code!! }.filter { it in texts }
     }
 
     /**
